Pages can receive the same global include file more than once. If a page lies under two into directories of the same include entry (for example a root directory with subdirectories enabled plus a specific subdirectory), or if two include entries name the same file at the same position, the file's directive is added once per match. Separately, on Windows file names are compared ignoring case but into directories are not, so an into directory written with different capitals silently matches nothing. A page should receive each include file at most once per position, in configuration order, and all path comparisons should follow one case rule.

Today `matchGlobalInclude` walks every Include whose position equals the requested one. For each, it walks every Into and, whenever `sourceFile.startsWith(includeInto)` holds and the page is not the include file itself, it calls `tagFile.addGlobalIncludeDirective`. There is no exit after the first hit and no memory of what was already added. So the number of directives for one file equals the number of matching into entries, summed over every include entry that names that file.

A concrete case shows the duplication. Take one top include with file "/common/header.jsp" and two into entries: directory "/" with subdir set, and directory "/shop/" without it. For the page "/shop/cart.jsp", the first into matches through the subdir branch. The second also matches: "/shop/" is a prefix, and the last "/" of the page is at index 5, which is `<=` the directory length 6. The header is added twice at the top. The same happens with two include entries that both name "/common/header.jsp" at the top position and both cover the page. A configuration like that is easy to write, because a broad rule and a narrow rule often overlap. Inserting a header twice is never what anyone wants.

The second weakness is about case. `equalFilePath` treats a backslash separator as Windows and compares with `equalsIgnoreCase` there. But the directory test right beside it uses plain `startsWith`. On Windows, an into directory "/Shop/" therefore fails to match the page "/shop/cart.jsp", while the self-exclusion check on the same page would ignore case. One method applies two rules to the same kind of value, and that inconsistency is the real bug. The Windows detection itself is fine, so I keep it but state it once.

I want a single rule, held in one private constant, `CASE_INSENSITIVE_PATHS`, computed from `File.separatorChar == '\\'` exactly as the old test did. `equalFilePath` keeps its signature and its two branches but reads the constant. A new `startsWithFilePath` does the prefix test with `regionMatches(CASE_INSENSITIVE_PATHS, 0, prefix, 0, prefix.length())`. Without ignoreCase that is exactly `startsWith`: it returns false when the prefix is longer than the path, and it compares the leading characters one by one. On non-Windows systems prefix behaviour is therefore unchanged. With ignoreCase it follows the same per-character rule as `equalsIgnoreCase`, so prefix and whole-path checks now agree.

For the duplication, the smallest possible fix would be a `break` after the first matching Into. That handles two into entries of one include, but not two include entries naming the same file. I also want the matching itself out of the loop that adds directives, so it can be tested without a tag file. So I split the work. A new `intoMatches(Into, String)` holds the single-directory test: the prefix check, the subdir shortcut, and the unchanged `lastIndexOf("/") <= includeInto.length()` rule. A new `appliesTo(Include, String)` returns true at the first into entry that matches. A new `getMatchingFiles(int position, String sourceFile)` walks the includes in vector order and returns a Vector of file names.

`getMatchingFiles` skips an include when its position differs. It also skips when the page equals the include file, or when the file is already in the result. Only then does it ask `appliesTo`. The already-taken test goes through a small `containsFilePath` helper that loops with `equalFilePath`. I chose that over a HashSet of keys. Building a key would mean lower-casing strings, and `toLowerCase` is not guaranteed to agree with `equalsIgnoreCase` for every character. Looping with the same comparison cannot disagree with itself, and the lists involved are tiny.

`matchGlobalInclude` shrinks to reading the page path once, asking `getMatchingFiles`, and adding one directive per returned name, in order. Order is preserved. Includes are stored in file order, as the comment in `loadInclude` says. A file now appears at the place of its first qualifying include entry, which is where its first directive used to go anyway.

One subtle point is that the old loop re-read `state.position.currentSourceFile` for every Into, between calls to `addGlobalIncludeDirective`. I now read it once, before any directive is added. The page being matched is the one being translated, so that is the intended value. Adding a directive probably does not switch the current source file, but that still has to be checked in the tag-file code. If it did switch it, the old code would have been matching later into entries against the wrong path, and reading once up front would be the correct behaviour regardless.

Self-exclusion keeps its meaning. Before, the page was compared to the include file only after a prefix hit. Now the comparison comes first. `equalFilePath` has no side effects, so the outcome is the same: an include file is never inserted into itself. I move the comment about that from the directory test, where it did not belong, to the place that now performs the check. The comment on `getDirectory` ending in "/" stays with the prefix test, along with the worked example of "/a/" against "/a/x.jsp" and "/a/b/x.jsp". That example is still exactly true, because the depth rule is untouched.

Deduplication is per position only. `matchGlobalInclude` is called once for the top and once for the bottom. A file configured for both positions is still inserted at both, which is a deliberate configuration and not a duplicate. Each call builds a fresh result vector, so nothing carries over between the two positions or between pages. The cached GlobalInclude object is only read, never changed, by matching.

Edge cases. An include with no into entries never applies, as before, because `appliesTo` returns false on an empty enumeration. A page outside every into directory yields an empty vector and no directives, as before. On Windows, two include entries "/Common/Header.jsp" and "/common/header.jsp" at the same position now collapse to one directive. That matches how the platform treats those names and how `equalFilePath` already treated them. The first spelling in file order is the one used. The non-subdir depth test reads `lastIndexOf("/")` on the original page path. Case folding does not move slashes, so that test is unaffected by the case change.

To the caller the visible changes are these. A page gets at most one directive per include file per position, where it used to get one per matching into entry and per duplicate include entry. On Windows, into directories now match pages regardless of letter case. `matchGlobalInclude` keeps its signature and exceptions, and the caller in the tag-file code still calls it the same way for top and bottom. The new `getMatchingFiles`, `appliesTo`, `intoMatches` and `startsWithFilePath` are protected or package-visible additions. `getIncludes`, `getGlobalInclude` and `equalFilePath` are unchanged in contract.

A test should load a small configuration through `loadIncludeData` and call `getMatchingFiles` directly. Use the header example above and check that "/shop/cart.jsp" yields exactly one "/common/header.jsp" for the top position and nothing for the bottom. Check that "/shop/deep/item.jsp" still gets the header through the root into with subdir set. Check that two include entries naming the same file give one result, in the position of the first. Check that the include file itself, requested as a page, yields nothing. Check that "/a/x.jsp" matches a non-subdir "/a/" while "/a/b/x.jsp" does not, and that "/ab/x.jsp" never matches "/a/". A case-difference test only makes sense where the separator is a backslash. It should assert that "/Shop/" matches "/shop/cart.jsp" there and does not match elsewhere.

@@ -20,6 +20,10 @@
 /**
  * This class represents a list of include files to be inserted at the top and bottom of a jsp page
  * as configured in the ojsp-global-include.xml in the WEB-INF directory
+ *
+ * A page receives each include file at most once at each position, in the order of the
+ * configuration file, however many include or into entries select it. Every path comparison
+ * made here, whole path or directory prefix, follows the same case rule.
  */
 public class GlobalInclude
 {
@@ -36,6 +40,12 @@
   private int includeNum = 0;
   
   static Class globalIncludeClass;
+  
+  /**
+   * True where file paths are case-insensitive. A backslash separator is taken as Windows.
+   * equalFilePath and startsWithFilePath both follow this one rule.
+   */
+  private static final boolean CASE_INSENSITIVE_PATHS = File.separatorChar == '\\';
   
   /**
    * Get the vector of all the Include objects represented in the ojsp-global-include.xml file.
@@ -194,13 +204,14 @@
   }
   
   /**
-   *  Compare two file paths.
+   *  Compare two file paths, ignoring case where CASE_INSENSITIVE_PATHS is set.
    *
    */
   protected static boolean equalFilePath(String path1, String path2)
   {
-    // A backslash separator is taken as Windows, where paths are compared ignoring case.
-    if (File.separatorChar == '\\')
+    // Paths are compared ignoring case exactly where CASE_INSENSITIVE_PATHS says so, the same
+    // rule startsWithFilePath applies to directory prefixes.
+    if (CASE_INSENSITIVE_PATHS)
     { /* On Windows , file path is case-insensitive */
       return path1.equalsIgnoreCase(path2);
     }
@@ -212,55 +223,151 @@
   
   
   /**
+   *  Check whether a path begins with a directory prefix, under the same case rule as
+   *  equalFilePath.
+   *
+   *  @param path The path to test, such as the page being translated.
+   *  @param prefix The directory prefix, such as the directory of an into entry.
+   *  @return true if path starts with prefix.
+   */
+  protected static boolean startsWithFilePath(String path, String prefix)
+  {
+    // regionMatches is false when prefix is longer than path, as startsWith is. Without
+    // ignoreCase it is exactly startsWith.
+    return path.regionMatches(CASE_INSENSITIVE_PATHS, 0, prefix, 0, prefix.length());
+  }
+  
+  /**
+   *  Check whether a vector of paths already holds the given path, under the same case rule
+   *  as equalFilePath.
+   *
+   */
+  private static boolean containsFilePath(Vector paths, String path)
+  {
+    for(Enumeration e = paths.elements(); e.hasMoreElements();)
+    {
+      if(equalFilePath((String) e.nextElement(), path))
+      {
+	return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
    *  Check to see if the current tag file matches anything in the global include.  If it does then include that 
    *  global include file into the page.
+   *  Each matching file is added once at this position, in the order of the configuration
+   *  file, even when several into entries or include entries select it.
    *
    */
   protected void matchGlobalInclude(int position,JspParseState state,JspParseTagFile tagFile)
   throws JspParseException, IOException
   {
+    // The page is the one being translated. Every into entry is tested against this one path
+    // before any directive is added.
+    String sourceFile = state.position.currentSourceFile;
+    Vector files = getMatchingFiles(position, sourceFile);
+    
+    for(Enumeration e = files.elements(); e.hasMoreElements();)
+    {
+      tagFile.addGlobalIncludeDirective(state,(String) e.nextElement(),position);
+    }
+  }
+  
+  /**
+   * Collect the include files to insert at one position of a page. Files come in the order of
+   * the configuration file, and each appears at most once, however many into entries or include
+   * entries select it. The page itself is never among them.
+   *
+   * @param position The position to collect for, Include.GLOBAL_INCLUDE_TOP or
+   *                 Include.GLOBAL_INCLUDE_BOTTOM.
+   * @param sourceFile The context-relative path of the page being translated.
+   * @return The vector of include file names, as Strings.
+   */
+  protected Vector getMatchingFiles(int position, String sourceFile)
+  {
+    Vector files = new Vector();
     Include include;
     
     for(Enumeration e = getIncludes().elements(); e.hasMoreElements();)
     {
       /* Check out the top & bottom used files */
       include = (Include) e.nextElement();
-      if(include.getPosition() == position)
-      {
-	Into into;
-	for (Enumeration f = include.getIntos().elements(); f.hasMoreElements();)
-	{
-	  into = (Into)f.nextElement();
-	  
-	  String sourceFile = state.position.currentSourceFile;
-	  // getDirectory always ends in "/". So "/a/" does not prefix "/ab/x.jsp", and the include
-	  // file is never inserted into itself.
-	  String includeInto = into.getDirectory();
-	  
-	  /* Determine if the included file matches the into directory & that the
-	   * current source file is not the same as the include file
-	   */
-	  if( sourceFile.startsWith(includeInto) && !equalFilePath(sourceFile,include.getFileName()))
-	  {
-	    // With subdir set, pages at any depth match. Otherwise the last "/" must fall within the
-	    // directory. For "/a/" (length 3), "/a/x.jsp" has it at 2 and is included; "/a/b/x.jsp"
-	    // has it at 4 and is not.
-	    if(into.getSubdir())
-	    {
-	      tagFile.addGlobalIncludeDirective(state,include.getFileName(),position);
-	    }
-	    else
-	    {
-	      /* Only files directly inside the into directory */
-	      if((sourceFile.lastIndexOf("/")) <= includeInto.length() )
-	      {
-		tagFile.addGlobalIncludeDirective(state,include.getFileName(),position);
-	      }
-	    }
-	  }
-	}
-      }
-    }
+      if(include.getPosition() != position)
+      {
+	continue;
+      }
+      
+      String fileName = include.getFileName();
+      
+      /* The include file is never inserted into itself, and a file already taken at this
+       * position is not taken again
+       */
+      if(equalFilePath(sourceFile,fileName) || containsFilePath(files,fileName))
+      {
+	continue;
+      }
+      
+      if(appliesTo(include,sourceFile))
+      {
+	files.add(fileName);
+      }
+    }
+    return files;
+  }
+  
+  /**
+   * Check whether any into entry of an include selects the given page. The first matching
+   * entry decides; later entries cannot add the file a second time.
+   *
+   * @param include The include entry whose into entries are tested.
+   * @param sourceFile The context-relative path of the page being translated.
+   * @return true if at least one into entry selects the page.
+   */
+  protected static boolean appliesTo(Include include, String sourceFile)
+  {
+    Into into;
+    
+    for (Enumeration f = include.getIntos().elements(); f.hasMoreElements();)
+    {
+      into = (Into)f.nextElement();
+      if(intoMatches(into,sourceFile))
+      {
+	return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Check whether one into entry selects the given page.
+   *
+   * @param into The into entry, whose directory always ends in "/".
+   * @param sourceFile The context-relative path of the page being translated.
+   * @return true if the page lies in the directory, or below it when subdir is set.
+   */
+  protected static boolean intoMatches(Into into, String sourceFile)
+  {
+    // getDirectory always ends in "/". So "/a/" does not prefix "/ab/x.jsp".
+    String includeInto = into.getDirectory();
+    
+    if(!startsWithFilePath(sourceFile,includeInto))
+    {
+      return false;
+    }
+    
+    // With subdir set, pages at any depth match. Otherwise the last "/" must fall within the
+    // directory. For "/a/" (length 3), "/a/x.jsp" has it at 2 and is included; "/a/b/x.jsp"
+    // has it at 4 and is not.
+    if(into.getSubdir())
+    {
+      return true;
+    }
+    
+    /* Only files directly inside the into directory */
+    return sourceFile.lastIndexOf("/") <= includeInto.length();
   }
   
   /**
